The detail pager adapter has `resume()` and `pause()`, and the detail fragment calls both, but they do nothing. Costly view preparation therefore still runs while the screen is paused, for instance when the list is refreshed or the transition ends in that state.

While the adapter is paused, no holder should be prepared by binding, by the end of the transition or by a page change. On return, everything the pause put off should be prepared with its newest item, along with any holder still waiting within one page of the current one. An adapter that is never paused must behave as it does today.

The adapter exists to hold back expensive view preparation until it is worth doing. It weighs the end of the screen transition and the pager position, but not whether the screen is in the foreground. The hooks for that are already there: `resume()` and `pause()` are public, and both have empty bodies. The detail fragment calls both, probably from its own lifecycle callbacks, so the signal arrives and is dropped.

Two paths can do heavy work during a pause. In `onBindViewHolder`, a holder goes straight to `bindHeavyItem` when its position equals the pager position or when `transitionDone` is true. After the transition that means every bind, so a list refresh that lands while the screen is paused prepares each rebound holder immediately. The other path is `bindReadyItems`, which the `transitionDone` and `viewPagerPosition` observers reach. LiveData treats a paused but still started owner as active, so those observers can fire during a pause as well.

A `paused` flag is the obvious start, and it is false until `pause()` is called. For `bindReadyItems` I put the check inside the function rather than at its callers. The function is public and more than one observer leads to it, so a single early return covers every route. Parked entries simply stay in `pendingItems`, and `onTransitionDone` still records the new value of `transitionDone`, which `resume()` can consult later.

The bind path needs more thought. The tempting solution is to put a holder bound during a pause into `pendingItems` and let `resume()` call `bindReadyItems`. That loses work, because `bindReadyItems` only takes holders within one page of the current position. Today a holder bound after the transition is prepared regardless of its distance from the current page. If the pause sent it into the distance-limited map, it could remain unprepared after the return, and the user might swipe to an empty page.

So I keep holders that were ready at bind time in a separate map, `pausedItems`. An entry there means that only the pause stands in the way, whereas an entry in `pendingItems` means the holder still waits for the transition or the pager. `resume()` prepares everything in `pausedItems` without a distance check, and then, if the transition is done, calls `bindReadyItems` for the ordinary parked holders. The alternative of preparing all of `pendingItems` on return would ignore the page limit that the class deliberately applies.

Take a concrete case: the transition is done, the pager is at position 3, the adapter is paused, and a refresh binds position 5. Under the present lines the condition holds through `transitionDone`, so `bindHeavyItem` runs during the pause. Under the new lines the same condition holds, but the holder and its item go into `pausedItems`. On `resume()` the holder is prepared although position 5 is two pages from position 3. With only `pendingItems` it would have been skipped at that moment.

The second case is a transition that ends during a pause. Say the pager is at 0 and the holders at positions 1 and 2 are parked. At present `onTransitionDone(true)` calls `bindReadyItems` at once, which prepares position 1 and leaves position 2 parked. With the flag set, the call returns early and both stay parked. `resume()` then sees `transitionDone` as true and calls `bindReadyItems` again, which prepares position 1 and leaves position 2 waiting, so the outcome is the same, only later.

A holder must never sit in both maps, or it could be prepared twice, the second time with stale data. When a bind finds the holder ready, its `pendingItems` entry is dropped before the holder is prepared or held, just as the present code already drops it before preparing. When a bind finds it not ready, its `pausedItems` entry is dropped before it is parked. A holder bound twice during one pause overwrites its own entry, so only the newest item survives. I leave the assignment into `pendingItems` as it is, without a preceding remove, because a `LinkedHashMap` keeps a key's original place on overwrite and that order decides the order of preparation.

Recycling needs the same care. `onViewRecycled` explains that a recycled holder must not be prepared later with the item it held before, and that applies equally to `pausedItems`, so the holder is removed from there too. Otherwise a refresh followed by recycling within one pause would make `resume()` spend heavy work on a holder that no longer shows that item.

In `resume()` I clear the flag first, because `bindReadyItems` would otherwise return early. I also copy the entries to a list and clear the map before preparing anything, so that the loop does not depend on the map staying untouched. If `resume()` arrives without an earlier `pause()`, as probably happens when the screen first opens, it returns immediately and triggers no additional preparation. A second `resume()` in a row is harmless for the same reason.

There are two visible consequences that I accept. A screen that is paused but still partly visible, as in multi-window mode, shows a newly bound page unprepared, or a refreshed page with its previous content, until it resumes. Also, if the transition is done, a holder parked before the pause that lies within one page of the current position on return is prepared then, even if nothing was bound during the pause. That fits the rule `bindReadyItems` already follows, and it gives a nearby page its content sooner.

Tests should pin down the two cases above: position 5 bound during a pause with the pager at 3 is prepared only on `resume()`, and a transition ending during a pause prepares position 1 only on return. Further cases should bind one holder twice while paused and expect a single preparation with the second item, and recycle a held holder and expect none. A last case should call `resume()` without a preceding `pause()` and confirm that parked holders remain parked. The comments that promise preparation at once also have to mention the pause, since they would otherwise be wrong.

@@ -3,8 +3,9 @@
  * the screen transition has finished and the pager is near the holder. onBindViewHolder either
  * prepares a holder at once or parks it in pendingItems. Later, the transitionDone and
  * viewPagerPosition observers call bindReadyItems, which prepares parked holders within one page
- * of the current position. Each new holder is added to getHolders, so every position change can
- * push the current item id to all of them.
+ * of the current position. Between pause and resume nothing is prepared: holders that would have
+ * been prepared at once wait in pausedItems, and resume catches up. Each new holder is added to
+ * getHolders, so every position change can push the current item id to all of them.
  */
 package app.ui.detail
 
@@ -56,13 +57,20 @@
     // Insertion order sets the order in which holders are prepared.
     private val pendingItems = LinkedHashMap<DetailViewHolder.EmptyDetailViewHolder, Item>()
 
+    // Holders that were ready when they were bound and wait only for resume. They are kept apart
+    // from pendingItems because resume prepares them whatever their distance from the current page.
+    // A holder is never in both maps.
+    private val pausedItems = LinkedHashMap<DetailViewHolder.EmptyDetailViewHolder, Item>()
+
+    private var paused = false
+
     private var transitionDone = false
 
     private val transitionDoneObserver = Observer<Boolean> { onTransitionDone(it) }
 
     private fun onTransitionDone(it: Boolean) {
         // Once the transition reports done, parked holders near the current page are prepared,
-        // whichever page is selected.
+        // whichever page is selected. If the adapter is paused, resume does this instead.
         transitionDone = it
         if (transitionDone) {
             bindReadyItems()
@@ -107,21 +115,30 @@
         getItem(position)?.let { item ->
             if (holder is DetailViewHolder.EmptyDetailViewHolder) {
                 val currentPositionLiveData = detailViewModel.viewPagerPosition.value
-                // && binds tighter than ||, so a holder is prepared at once if it sits at the
-                // current pager position or if the transition is already done. For example,
-                // position 2 while the pager is at 0 before the transition ends is parked.
+                // && binds tighter than ||, so a holder is ready if it sits at the current pager
+                // position or if the transition is already done. For example, position 2 while the
+                // pager is at 0 before the transition ends is parked. A ready holder is prepared
+                // at once, unless the adapter is paused.
                 if (currentPositionLiveData != null && position == currentPositionLiveData
                     || transitionDone
                 ) {
-                    // perform heavy binding right away
-                    Logger.log("XXXX bind HEAVY now for pos $position")
                     // Drops any older parked entry for this holder so it is not prepared again
                     // later with stale data.
                     pendingItems.remove(holder)
-                    bindHeavyItem(holder, item)
+                    if (paused) {
+                        // hold back heavy binding until resume, keeping only the newest item
+                        Logger.log("XXXX bind HEAVY ON RESUME for pos $position")
+                        pausedItems[holder] = item
+                    } else {
+                        // perform heavy binding right away
+                        Logger.log("XXXX bind HEAVY now for pos $position")
+                        bindHeavyItem(holder, item)
+                    }
                 } else {
                     // delay heavy binding
                     Logger.log("XXXX bind HEAVY LATER for pos $position")
+                    // The holder waits for the transition or the pager now, not just for resume.
+                    pausedItems.remove(holder)
                     pendingItems[holder] = item
                 }
             }
@@ -146,10 +163,27 @@
         }
     }
 
+    /**
+     * Ends a pause and prepares what it held back. Does nothing if the adapter is not paused.
+     */
     fun resume() {
-    }
-
+        if (!paused) return
+        paused = false
+        // Copied and cleared first, so preparing a holder cannot disturb the iteration.
+        val heldItems = pausedItems.toList()
+        pausedItems.clear()
+        heldItems.forEach { (holder, item) -> bindHeavyItem(holder, item) }
+        // The transition may have ended or the page may have changed during the pause.
+        if (transitionDone) {
+            bindReadyItems()
+        }
+    }
+
+    /**
+     * Holds back all view preparation by the adapter until resume is called.
+     */
     fun pause() {
+        paused = true
     }
 
     fun bindHeavyItem(holder: DetailViewHolder.EmptyDetailViewHolder, item: Item) {
@@ -162,6 +196,7 @@
     override fun onViewRecycled(holder: DetailViewHolder) {
         super.onViewRecycled(holder)
         // A recycled holder must not be prepared later with the item it held before.
+        pausedItems.remove(holder)
         pendingItems.remove(holder)
     }
 
@@ -169,7 +204,8 @@
         R.layout.detail_item
 
     fun bindReadyItems() {
-        if (pendingItems.isEmpty()) return
+        // While paused, parked holders stay parked. resume calls this function again.
+        if (paused || pendingItems.isEmpty()) return
         // Matches are collected first and removed afterwards, because removing from the map while
         // iterating its entries would throw ConcurrentModificationException. A missing pager
         // position counts as 0. For example, at position 3 the holders at 2, 3 and 4 are prepared,
